The font setup in NeonTheme is roundabout: the single icon font entry is assembled in several steps, and the weight range error gets its text from an internal ML Kit helper unrelated to theming. Make both read plainly, keeping the same fonts, accepted weights and error wording, so the theme is easier to maintain.

Two pieces of font setup are harder to read than what they do. The static block allocates iconFonts with length one, puts z_2.P in a local, then assigns index 0 after a comment, although weights just above it is a plain array initializer. In createFontWeight the successful return sits inside the range check and the throw trails after it. The message comes from k0_2.g, imported from com.google.android.gms.internal.mlkit_acceleration, followed by a toString() call. A theme class has no reason to depend on an internal package of another library just to join a text and a number.

I use the array initializer for iconFonts too, passing z_2.P directly. The array still has one element with the same five arguments, so iconFontFamily, which other screens read for their text styles, is built from the same input. I keep the named array instead of nesting it inside the k_2.b call, because that matches weights. In createFontWeight I reject bad values first and join the message with ordinary string concatenation. That leaves k0_2 without a use here, so its import goes too.

The order in that method matters. The z_2 is constructed before the range check, and the comment says so. Moving the check to the top would be tidier, but if z_2 validates its own argument, a bad weight could then raise a different exception text. I leave construction first, and the comment stays true. The new bounds, below 1 or above 1000, are the exact negation of the present condition for an int.

With 1000, both forms return an H_2 for resource 2131296256. With 1001, both reach the IllegalArgumentException, provided z_2 accepts the value; the new message reads "'wght' value must be in [1, 1000]. Actual: 1001". The present helper probably gives the same text, since its prefix ends in "Actual: ", but that should be confirmed. A test should pin down 1 and 1000 as accepted and 0 and 1001 as rejected, and compare the message wherever this check is the one that throws.

@@ -13,8 +13,6 @@
 import V3.o5_2;
 
 import b5.k_2;
-
-import com.google.android.gms.internal.mlkit_acceleration.k0_2;
 
 import o5.i_2;
 
@@ -68,11 +66,9 @@
         // 1 to 1000.
         H_2[] weights = {createFontWeight(500), createFontWeight(600), createFontWeight(700), createFontWeight(800)};
         fontFamily = new r_2(k_2.b(weights));
-        H_2[] iconFonts = new H_2[1];
-        z_2 iconWeight = z_2.P;
         // The icon font uses its own resource and an empty x_2 list, unlike createFontWeight,
         // which passes one carrying the weight.
-        iconFonts[0] = new H_2(2131296257, iconWeight, 0, new y_2(new x_2[0]), 0);
+        H_2[] iconFonts = {new H_2(2131296257, z_2.P, 0, new y_2(new x_2[0]), 0)};
         iconFontFamily = new r_2(k_2.b(iconFonts));
         // headingStyle and iconFontStyle read fontFamily and iconFontFamily, so both must be
         // assigned above these calls or the styles get null families.
@@ -156,9 +152,9 @@
         z_2 fontWeight = new z_2(weight);
         // The range check runs after z_2 is built, so z_2 also receives out-of-range values; 1000
         // passes, while 0 and 1001 throw.
-        if (1 <= weight && weight < 1001) {
-            return new H_2(2131296256, fontWeight, 0, new y_2(new x_2(weight)), 0);
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weight);
         }
-        throw new IllegalArgumentException(k0_2.g(weight, "'wght' value must be in [1, 1000]. Actual: ").toString());
+        return new H_2(2131296256, fontWeight, 0, new y_2(new x_2(weight)), 0);
     }
 }
